Banner headers with several items just sit on their first page until someone swipes. Nothing moves the pager on its own, so the other banners are easy to miss, and the dots in the indicator are the only sign that there is more to see. Banners with more than one item should advance by themselves at a steady pace and wrap from the last page back to the first. They should hold still while the user is dragging and stop once the header leaves the screen. Single-item banners, and banners whose pager gets no adapter, should behave as they do today.

Today the header does all of its work in the constructor. `init` inflates the layout and injects `bannerPager` and `indicator`. It sets the title and the indicator's visibility. When the context is a `FragmentActivity`, it gives the pager a fresh id, a `BannerPagerAdapter` over the header items, and attaches the indicator. After that, nothing touches the pager again. The comment at the top of the file states this outright: "Nothing runs after construction". A banner with three items therefore opens on page 0 and stays there unless the user swipes. For a rotating promotional strip that is the main gap.

The natural place for the behaviour is this view. It already owns the pager, knows how many items there are, and is the one place both callers go through. In one fragment it is added to a plain container. In the other it is a header inside a recycler view. Doing the rotation in the fragments would mean writing it twice, and each fragment would need to reach into the pager.

For timing I want something that stops on its own when the view goes away, without needing the callers to forward lifecycle calls. `View.postDelayed` and `View.removeCallbacks` on `headerView` fit this. The posted runnable runs on the main thread. A `View.OnAttachStateChangeListener` on `headerView` can start the countdown on attach and cancel it on detach. This also covers the recycler view case, where the header is attached and detached as it scrolls in and out. A `Handler` field or a `Timer` would work, but both need an explicit teardown that nobody would call, since `getView` is the only thing callers use after construction.

The step itself is one `Runnable` held in a field, so the same instance can be posted and removed. It reads the adapter's count and moves to `(getCurrentItem() + 1) % count` with a smooth scroll, then schedules itself again. It checks for a null pager or adapter and for a count above one, even though it is only ever set up when those hold. That keeps it harmless if it is ever posted some other way.

User drags need handling, or the timer could yank the page away in the middle of a swipe. I listen for scroll state on the pager. On `SCROLL_STATE_DRAGGING` the pending step is cancelled, and on `SCROLL_STATE_IDLE` it is rescheduled. I use `addOnPageChangeListener` and not `setOnPageChangeListener`. The circle indicator probably registers itself on the pager through the single-listener setter when `setViewPager` is called, and the added-listener list is separate from that slot, so both receive the callbacks. The idle callback also fires after each automatic smooth scroll settles. That is fine, because `scheduleAutoScroll` always cancels before it posts, so at most one step is ever pending. The practical effect is that the interval counts from the moment a page comes to rest.

Auto-scroll is enabled only inside the existing `FragmentActivity` branch, after `indicator.setViewPager`, and only when `header.getHeaderItems().size() > 1`. That is the same condition that shows the indicator. A single-item banner keeps the indicator `GONE` and never moves. With any other context, the pager still has no adapter, so there is nothing to rotate and nothing is registered. `headerView` is non-null whenever this code runs, because `init` has already returned early for the null cases. The pacing is one private constant of 5000 ms. That is long enough to read a banner and short enough that the second page gets seen.

Some examples. A `BannerHeader` with three items in a `FragmentActivity`: today it shows page 0 indefinitely. With the change, once attached it shows page 0, then 1 about five seconds later, then 2, then wraps to 0. If the user starts dragging on page 1, the pending step is dropped. Once the pager settles on, say, page 2, the next step comes five seconds after that and goes to page 0. The same header with one item shows the same single page before and after, with no callbacks posted. `getView` still returns the same root in every case, so both callers get exactly what they get now.

Several comments need correcting. The file header comment must no longer claim that nothing runs after construction. The class Javadoc should mention the rotation. The comment in the `FragmentActivity` branch should say that a pager left without an adapter also gets no auto-scroll. The new fields and methods are all private and no public signature changes.

For tests, a Robolectric-style check should pin down several behaviours. With three items, advancing the main looper by the interval after attach moves the pager from 0 to 1. After page 2, the next step lands on 0. Detaching the view and advancing the looper leaves the current item unchanged. A one-item header never changes page. A non-`FragmentActivity` context registers nothing and still yields a view whose pager has no adapter. A dragging state followed by idle should push the next step back by a full interval.

@@ -1,8 +1,9 @@
 /*
  * Inflates default_banner_header_layout in the constructor and injects the pager and indicator
  * into the annotated fields. It then sets the title, padding and indicator visibility and, when
- * the context is a FragmentActivity, the pager adapter. Nothing runs after construction; getView
- * only hands back the inflated root.
+ * the context is a FragmentActivity, the pager adapter. With more than one item the pager then
+ * advances on its own while the header is attached to a window; getView only hands back the
+ * inflated root.
  */
 package com.calberen.view.headers.banner;
 
@@ -28,7 +29,8 @@
 
 /**
  * A banner header as its title over a pager of its banner items, with a circle indicator when there
- * is more than one. getView stays null without a context, header or items.
+ * is more than one. Several items also rotate automatically, wrapping from the last to the first,
+ * pausing while the user drags. getView stays null without a context, header or items.
  */
 public class DefaultBannerHeaderView extends HeaderView {
 
@@ -36,6 +38,11 @@
      * Left null when init returns early, so callers get nothing to add.
      */
     private View headerView = null;
+
+    /**
+     * How long each banner page stays on screen before the pager advances to the next one.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
 
     /**
      * Package-visible so the injector class in this package can assign it directly.
@@ -47,6 +54,24 @@
     CirclePageIndicator indicator;
 
     private final BannerHeader header;
+
+    /**
+     * Moves the pager one page on, wrapping from the last page back to the first, and schedules
+     * itself again. Only posted for pagers with an adapter and more than one page.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager == null || bannerPager.getAdapter() == null) {
+                return;
+            }
+            int count = bannerPager.getAdapter().getCount();
+            if (count > 1) {
+                bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count, true);
+                scheduleAutoScroll();
+            }
+        }
+    };
 
     public DefaultBannerHeaderView(Context context, ViewGroup container, BannerHeader header) {
         super(context);
@@ -81,10 +106,49 @@
             bannerPager.setAdapter(new BannerPagerAdapter(((FragmentActivity) getContext()).getSupportFragmentManager(),
                     header.getHeaderItems()));
             // Attached only after the adapter is set, since the indicator reads its pages from the
-            // pager's adapter; with any other context the pager stays empty and the indicator
-            // unattached.
+            // pager's adapter; with any other context the pager stays empty, the indicator
+            // unattached and the pager never rotates.
             indicator.setViewPager(bannerPager);
+            if (header.getHeaderItems().size() > 1) {
+                enableAutoScroll();
+            }
         }
+    }
+
+    private void enableAutoScroll() {
+        // Added rather than set, so the indicator keeps the pager's own listener slot.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user restarts the countdown instead of being cut short by it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
+        // Rotates only while on screen, which also covers headers recycled in a list.
+        headerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoScroll();
+            }
+        });
+    }
+
+    private void scheduleAutoScroll() {
+        cancelAutoScroll();
+        headerView.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void cancelAutoScroll() {
+        headerView.removeCallbacks(autoScroll);
     }
 
     @Override
